When upstream ends before downstream has made its first nonzero request, the cached value is mishandled: downstream is told the stream is over, and its first request then delivers the cached value after that. An empty or failed upstream should not break event order.

A completion should wait for the first nonzero request, so that downstream gets the cached value and then the completion. With no cached value, or after cancellation, completion still passes at once. An early error should still go out immediately, with the cached value dropped. Neither ending may overtake a cached value still being delivered.

The cached value is tied to demand: it goes out from requestItems, the first time a nonzero amount is asked for, while firstEmit is still true. The ending of the stream is not tied to demand at all. onComplete and onError forward straight to downstream and leave firstEmit untouched. An upstream with no items can complete as soon as it is subscribed, so the two paths can easily run in the wrong order.

Take a cached value "a" and an empty upstream that completes first, followed by requestItems(5). Today downstream sees onComplete, then onNext("a"), and upstream is then asked for 4. A downstream that ignores signals after completion loses the value, and one that does not ignore them handles an item after it has closed. With the change, onComplete records that the stream has ended and returns. The request then gives onNext("a") followed by onComplete, and upstream is asked for nothing more.

Two simpler remedies suggest themselves. Clearing firstEmit in onComplete would stop the late item but would lose the cached value for every empty upstream that completes before the first nonzero request, which defeats the purpose of the class. Emitting the value from onComplete itself would keep it, but would push an item downstream without any request for it. Holding the completion until demand arrives is the only one of the three that respects both the order and the demand.

Holding is only justified when there is something to wait for. If source.value is null when upstream completes, or the subscription is already cancelled, onComplete forwards at once as it does now. In that branch I also clear firstEmit, so a cached value that turns up later cannot be sent after the completion. If the value was present at completion but has become null by the first request, the held completion still goes out, because the step that releases it runs whether or not a value was emitted.

Errors are different. Making a failure wait for demand would hide it from a downstream that is slow to ask, and today it arrives immediately, so I keep that and give up the cached value. With "a" cached, onError followed by requestItems(1) currently produces the error and then onNext("a"). Afterwards it produces only the error. The request of 1 then goes on to upstream, which has already ended and so should ignore it.

There is also an overlap to close. An ending needs no demand, so upstream may finish on another thread while downstream.onNext(value) is still running for the cached value. Nested calls can do it too: downstream may request more from inside that onNext, and upstream may answer and complete before it returns. An emitting flag covers that window. While it is set, either kind of ending is stored, with the Throwable kept for an error, and finishFirstEmit sends it once onNext has returned.

The deciding state needs to be read and changed together, since firstEmit is a plain field and a request can race with a completion. A short synchronized block in each of the places that touch it is enough. No downstream or upstream call is made while the lock is held, so a nested request cannot deadlock against another thread. A compare-and-set state field would work as well, but firstEmit is public and I would rather leave its name and meaning alone. The nested request sees first as false, and the |= on emitting makes sure it does not reopen the window that the outer call still owns.

For an upstream that is still running, the arithmetic has to come out the same. With "a" cached, a request of 3 emits it and asks upstream for 2, a request of 1 emits it and stops, and Long.MAX_VALUE passes unchanged. The zero test moves out of the inner branch, but requested can only be zero there after the subtraction, so the outcome is identical. One limit remains: if downstream throws from onNext while taking the cached value, a later ending stays held. Subscribers should not throw there, so I accept that.

Tests should pin the exact event order: completion before the first request with a value, the same with a null value, an error before the first request, and an ending that arrives from inside onNext of the cached value. A zero request after an early completion should release nothing. Cancelling while a completion is held and then requesting should produce no downstream events. The requests of 1, 3 and Long.MAX_VALUE against a live upstream are worth keeping alongside as a guard on the accounting.

@@ -1,7 +1,9 @@
 /*
  * Passes upstream events straight through to downstream, but delivers source's cached value once,
  * ahead of upstream items, on the first nonzero request. onSubscribed must run first, because it
- * hands this object to downstream as the subscription.
+ * hands this object to downstream as the subscription. An upstream completion that arrives before
+ * that request waits until the cached value has gone out. An upstream error does not wait for the
+ * request: it goes out at once, and the cached value is dropped.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final CachedValueSource source;
     public StreamSubscription upstream;
     public volatile boolean cancelled = false;
+    // These three are written, like firstEmit after construction, only while holding this object's
+    // lock. emitting is true while the first request is delivering the cached value; ended and
+    // heldError record an upstream ending that has to wait for it.
+    private boolean emitting;
+    private boolean ended;
+    private Throwable heldError;
 
     public OnceEmitSubscriber(StreamSubscriber subscriber, CachedValueSource valueSource) {
         this.firstEmit = true;
@@ -26,6 +34,15 @@
 
     @Override
     public final void onComplete() {
+        synchronized (this) {
+            boolean valueWaiting =
+                    this.firstEmit && !this.cancelled && this.source.value != null;
+            if (this.emitting || valueWaiting) {
+                this.ended = true;
+                return;
+            }
+            this.firstEmit = false;
+        }
         this.downstream.onComplete();
     }
 
@@ -42,11 +59,16 @@
             return;
         }
         // The cached value is emitted once, on the first request, and counts against that request.
-        if (this.firstEmit) {
+        boolean first;
+        synchronized (this) {
+            first = this.firstEmit;
             this.firstEmit = false;
+            this.emitting |= first;
+        }
+        if (first) {
             Object value = this.source.value;
             // If the cached value is null or the subscription was cancelled, nothing is emitted.
-            // firstEmit is already cleared, and the whole request goes upstream.
+            // firstEmit is already cleared, and the whole request goes upstream unless it has ended.
             if (value != null && !this.cancelled) {
                 this.downstream.onNext(value);
                 // Long.MAX_VALUE means unbounded and passes unchanged. Otherwise the emission
@@ -54,10 +76,10 @@
                 // of 1 asks upstream for nothing.
                 if (requested != Long.MAX_VALUE) {
                     requested -= 1;
-                    if (requested == 0) {
-                        return;
-                    }
                 }
+            }
+            if (finishFirstEmit() || requested == 0) {
+                return;
             }
         }
         this.upstream.requestItems(requested);
@@ -65,7 +87,34 @@
 
     @Override
     public final void onError(Throwable th) {
+        synchronized (this) {
+            if (this.emitting) {
+                this.ended = true;
+                this.heldError = th;
+                return;
+            }
+            this.firstEmit = false;
+        }
         this.downstream.onError(th);
+    }
+
+    // Closes the cached value's turn. Returns true if upstream has already ended; the held ending is
+    // then sent downstream from here, unless the subscription was cancelled.
+    private boolean finishFirstEmit() {
+        synchronized (this) {
+            this.emitting = false;
+            if (!this.ended) {
+                return false;
+            }
+        }
+        if (!this.cancelled) {
+            if (this.heldError != null) {
+                this.downstream.onError(this.heldError);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+        return true;
     }
 
     @Override
